The two counts in ReliableWriterCacheEventCount say how often a cache event has happened, so a negative value makes no sense, yet one can pass in both directions today. When a native count runs past the int range, the application reads a large negative number. When an application puts a negative number in a public field, it goes to the native side unnoticed. A count read from native code should never appear negative: show the largest int instead. Writing a negative count should fail with an IllegalStateException giving the field and its value, before anything of that count is written. Zero and positive counts must behave as now.

Both counts are tallies. total_count is the number of times an event has been detected, and total_count_change is the increment since the last status access. Neither can sensibly be below zero, because detecting an event only ever adds. The type is a signed int, though, and nothing in the class says or enforces that half of its range is meaningless. The fields are public, so the class cannot stop a bad value being assigned; it can only act where values cross to or from native code.

On the way in, pull_from_nativeI stores whatever the two native getters return. The likely way for a negative number to arrive there is a counter that has gone past the int range on a long-lived writer. I infer that from the getters returning int and from what the counts mean; how the native side stores its counter still has to be checked. Suppose the total stands at 2147483647 and one more event happens. If it wraps, the getter returns -2147483648, and the present lines put exactly that in total_count. An application that tests whether the total has passed some threshold then concludes that hardly anything has happened, at the moment when the opposite is true.

For that direction I want to hold the value at Integer.MAX_VALUE. With the same input, total_count becomes 2147483647 while a total_count_change of 1 stays 1. The number is no longer exact, but it errs on the right side and comparisons keep working. Throwing on a pull would be the wrong answer: the application has done nothing wrong, and it would lose the whole status because one counter got big. Widening the fields to long would be more precise, but they are public ints that other code may read into int variables, and the native signatures are int as well.

On the way out the situation is reversed. push_to_nativeI hands total_count and total_count_change straight to the native method. If someone sets total_count to -5 and leaves total_count_change at 0, the present code passes -5 and 0 along without complaint, and any trouble surfaces later, far from the assignment that caused it. Here a negative number is a mistake in Java code, so hiding it by clamping would only bury the mistake. I prefer to refuse, with the message "total_count must not be negative, but is -5".

The exception type deserves a moment. The only parameter of the protected push_to_nativeI is the native handle, and that is not what is wrong; the offending value sits in the object's own field. IllegalStateException therefore fits better than IllegalArgumentException. Both counts have to be checked before the native call, so that a good total paired with a bad change does not get half way. The total is checked first, so if both are negative the message speaks of total_count.

The two directions have to fit together. If pulling kept a wrapped negative total and pushing refused it, a status that came from native code could not be sent back, and the application would be blamed for a number it never set. Because the pull already yields 2147483647, pushing that same object passes the check. The value written back is then the held one and not the wrapped one, which I accept as a consequence of the count no longer being negative in Java.

There are limits I want to be honest about. Holding at the maximum recognises only negative readings, so a counter that wraps all the way round to positive values again looks like a small valid count, and nothing in a single int can reveal that. For the same reason I leave out a check that total_count_change is no larger than total_count: after such a full wrap the relation can fail without any fault in the application, and rejecting it would block a status that native code supplied.

ReliableWriterCacheChangedStatus owns four of these counts and pushes them one after another. A negative value in the third therefore raises the exception after the first two have been written. Each count is all or nothing, but the status as a whole is not, and making it so would belong in that class. The message names the field but not which of the four counts it belongs to; the stack trace probably settles that through the line in the owner. The comments on the class and on both fields should state the rule, since the fields are where an application meets it.

Tests should pin down the boundaries. For pushing, -1 in either field must raise IllegalStateException with the field name and value in the message, and the native method must not be reached; 0 and Integer.MAX_VALUE must go through. For pulling, 0, 7 and 2147483647 must arrive unchanged, while -1 and -2147483648 must both read as 2147483647, for each field independently. A pull of a wrapped total followed by a push of the same object must succeed. The pull cases need a native library, or a stand-in for it, that can return chosen values.

@@ -6,17 +6,25 @@
 /**
  * Container for counts of events for a single type of event since the
  * beginning.
+ *
+ * Events are only ever added, so neither count is meaningful below zero. Counts read from the
+ * native side are never negative here, and negative counts are not written to it.
  */
 public final class ReliableWriterCacheEventCount extends Struct {
 
     /**
      * Total number of times the event whose status is being monitored has been
      * detected.
+     *
+     * It must not be negative. Once the native count has run past the int range and reads as
+     * negative, this is Integer.MAX_VALUE.
      */
     public int total_count = 0;
 
     /**
      * Increment since last status access.
+     *
+     * It must not be negative, and is held at Integer.MAX_VALUE in the same way as total_count.
      */
     public int total_count_change = 0;
 
@@ -53,12 +61,23 @@
         return buf.toString();
     }
 
+    /**
+     * Reads both counts from the native side. A count that reads as negative there is stored as
+     * Integer.MAX_VALUE.
+     */
     protected void pull_from_nativeI(long native_count) {
-        this.total_count = get_native_total_countI(native_count);
-        this.total_count_change = get_native_total_count_changeI(native_count);
+        this.total_count = hold_at_maximum(get_native_total_countI(native_count));
+        this.total_count_change = hold_at_maximum(get_native_total_count_changeI(native_count));
     }
 
+    /**
+     * Writes both counts to the native side, or neither of them if one is negative.
+     *
+     * @throws IllegalStateException if total_count or total_count_change is negative
+     */
     protected void push_to_nativeI(long native_count) {
+        check_not_negative("total_count", total_count);
+        check_not_negative("total_count_change", total_count_change);
         push_to_nativeI(native_count, total_count, total_count_change);
     }
 
@@ -78,6 +97,27 @@
         this.total_count_change = src.total_count_change;
     }
 
+    /**
+     * A native count can only turn negative by running past the int range. The largest int is then
+     * the closest value that still compares as a high count.
+     */
+    private static int hold_at_maximum(int native_value) {
+        if (native_value < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return native_value;
+    }
+
+    /**
+     * The fields are public, so a negative value can be assigned at any time. It is refused here,
+     * before it reaches the native side.
+     */
+    private static void check_not_negative(String field_name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field_name + " must not be negative, but is " + value);
+        }
+    }
+
     private static native int get_native_total_countI(long native_count);
 
     private static native int get_native_total_count_changeI(long native_count);
